The adapter always reports no extras, even after an AdMob custom-format native ad has loaded. Integrators cannot tell which custom format was served for a placement. Once a valid ad is accepted, the adapter should report that ad's custom format id as its extras. Before then it should still report nothing.

Today `getAdExtras` returns null unconditionally. `processLoadedAd` receives the full `NativeCustomFormatAd`, but only passes it on to the extra data, the logger and `createPresenter`. No field of the adapter holds the ad itself directly. The one piece of identity AdMob gives a custom-format ad is its custom format id. A placement can be set up with several formats, so that id is exactly what a caller inspecting extras would want. No field of the adapter holds it once the method returns.

I keep the id in a nullable field and return it from `getAdExtras`. I set the field only after the `isInvalidAd` check, next to where `parser` and `adHandler` are replaced. The existing comment says an invalid adapter leaves `parser` and `adHandler` as they were, and the id should follow the same rule. That way the extras always describe the ad whose data `createResult` reads from `adHandler`, not an ad that was rejected. I considered wrapping the id in a `JSONObject` together with `placementId`. `put` throws a checked exception, and the placement is already known to whoever built the adapter. A plain string is enough, and the return type stays `Object`.

The field starts as null, so an adapter that has not yet accepted an ad still returns null from `getAdExtras`, as today. A second valid load overwrites the id with the newer ad's format. A later invalid load leaves the earlier id in place, matching `adHandler`. The comment above the invalid check needs to mention the id so it stays accurate. The `AdNetworkAdapterFactory` call sites only construct the adapter, and the constructor does not change, so they compile as before.

Take an ad whose `getCustomFormatId()` is "12345" and which passes `isInvalidAd`. `getAdExtras` currently returns null, and after the change it returns "12345". If that same ad fails the check on a fresh adapter, `getAdExtras` returns null both before and after. A test should cover both cases, plus a second valid load that replaces the id.

@@ -46,10 +46,13 @@
         adNetworkAdapter = AdNetworkAdapterFactory.INSTANCE.createAdapter(createPresenter(nativeCustomFormatAd, extraData, "AdMobAdapter"));
 
 
-        // On an invalid adapter the method stops early, leaving parser and adHandler as they were.
+        // On an invalid adapter the method stops early, leaving parser, adHandler and the
+        // reported custom format id as they were.
         if (isInvalidAd(adNetworkAdapter, "AdMobAdapter")) {
             return;
         }
+
+        loadedCustomFormatId = nativeCustomFormatAd.getCustomFormatId();
 
         AdCallback2 adCallback = adNetworkAdapter.getCallback();
         if (adCallback != null) {
@@ -61,10 +64,19 @@
         }
     }
 
+    /**
+     * Custom format id of the last ad accepted by processLoadedAd, or null before any valid ad.
+     */
+    @Nullable
+    private String loadedCustomFormatId;
+
+    /**
+     * Returns the custom format id of the last accepted ad, or null if none has been accepted.
+     */
     @Override
     @Nullable
     public Object getAdExtras() {
-        return null;
+        return loadedCustomFormatId;
     }
 
 
